The Courier expedition game test spells out the same steps more than once. Placing an Expedition Post and checking that its block entity is there is written out twice, once for the first post and once for the re-placed one. The expected destination is rebuilt from scratch for the persistence check. The chest position below the letterbox is recomputed in three spots. Each copy has to be kept in step by hand, and a slip in one would quietly test something different. Tidy this so every value and step is stated once, with the same checks and failure messages as today.

The run places an Expedition Post at `rel`, converts it to an absolute position `abs`, and pattern-matches the block entity at `abs` against `ExpeditionPostBlockEntity`. If the match fails, it calls `helper.fail` and returns. After saving the tag and clearing the block to air, it does the same thing again for the reloaded post with a different message. The two copies differ only in the message and the binding name. `abs` exists only to feed those two lookups.

The destination works the same way. `GlobalPos.of(level.dimension(), boxAbs)` is built once for `setDestination` and again inside the persistence check. A comment has to assure the reader that both calls produce "the same value". `boxRel.below()` appears three times: when the chest is placed, when the chest is looked up, and as the position passed to the failure. The comments that explain these repetitions are a sign the code should just hold each value in one variable.

For the post, I'll add a small private static helper next to `countItem`. It takes the test helper, the relative position and the failure message. It sets the block, looks up the block entity at the absolute position, and returns it when it is an `ExpeditionPostBlockEntity`. Otherwise it calls `helper.fail(missing, rel)` and returns null. Both call sites then reduce to one assignment plus a null check that returns. The messages stay exactly "Expedition Post BE missing" and "fresh Expedition Post BE missing after re-place", and they still point at `rel`. I'm keeping the message as a parameter, not building it inside the helper, so the texts stay byte-for-byte the same. Because the helper sets the block itself, the re-place step becomes "set air, then placePost". The comment about air producing a fresh block entity still describes what happens.

I considered a broader helper that wraps every "fail and return" check in the run. It would tangle the state, count and chest checks with different message shapes, and the run would be less clear than the plain `if` chain. Collapsing the two identical placement blocks gives most of the benefit without that cost.

For the destination, I'll build one local `GlobalPos destination` right after the letterbox and chest are placed, from `helper.absolutePos(boxRel)`. That makes `boxAbs` unnecessary. Configuration passes `destination` to `setDestination`, and the persistence check compares against it. Since the expected value is never null, the check can be written as `!destination.equals(reloaded.destination())`. The `equals` contract returns false for a null argument, so a lost destination still takes the failure branch and prints "got null". It does not throw, so the separate null guard goes. I'll rewrite that comment to explain why the comparison runs from the expected side. The old comment about the persistence check comparing against the same value moves next to the single construction, where it is now simply true.

For the chest, a `chestRel = boxRel.below()` local is declared next to `boxRel`. It is used when placing the chest, when resolving the `Container` after the trip, and as the position reported by "no chest below the destination letterbox". The reported position stays `boxRel.below()`, just named once.

Here is how the reload check behaves in two cases. If the reloaded post reports the same dimension and the same absolute letterbox position, the old code evaluates `reloaded.destination() == null` as false and then `equals` as true, so there is no failure. The new code evaluates `destination.equals(...)` as true, so again no failure. If the tag lost the destination and `destination()` returns null, the old code hits the `== null` arm and fails with "bound destination did not persist — got null". The new code gets false from `equals(null)` and fails with the identical text.

Nothing else changes. The risk overrides and the `finally` reset are untouched. So are the arm and tick sequence, the `PARCEL` count check and the empty-grid check. No check is dropped or loosened. The codec and `typeDescription` are unaffected, so registration of the test under "courier_expedition" keeps working as before. A future test that needs a second post can reuse the helper instead of copying the block a third time.

@@ -72,28 +72,27 @@
             HolderLookup.Provider registries = level.registryAccess();
 
             BlockPos rel = new BlockPos(2, 2, 2);
-            helper.setBlock(rel, NpcFacade.EXPEDITION_POST.get());
-            BlockPos abs = helper.absolutePos(rel);
-            if (!(level.getBlockEntity(abs) instanceof ExpeditionPostBlockEntity be)) {
-                helper.fail("Expedition Post BE missing", rel);
+            ExpeditionPostBlockEntity be = placePost(helper, rel, "Expedition Post BE missing");
+            if (be == null) {
                 return;
             }
 
             // The destination: a letterbox with a plain chest directly beneath it to receive the parcel.
             BlockPos boxRel = new BlockPos(2, 2, 5);
+            BlockPos chestRel = boxRel.below();
             // Letterbox at z 5, three blocks from the post, with a plain chest placed one block
             // below it.
             helper.setBlock(boxRel, LetterboxRegistry.LETTERBOX.get());
-            helper.setBlock(boxRel.below(), Blocks.CHEST);
-            BlockPos boxAbs = helper.absolutePos(boxRel);
+            helper.setBlock(chestRel, Blocks.CHEST);
+            // Built once from the level's dimension and the letterbox's absolute position; both the
+            // configuration and the persistence check use this same value.
+            GlobalPos destination = GlobalPos.of(level.dimension(), helper.absolutePos(boxRel));
 
             SylenixWorker worker = helper.spawn(NpcFacade.WORKER.get(), rel.offset(1, 0, 0));
 
             be.tryAssign(worker);
             be.setMode(Profession.COURIER);
-            // The destination is a GlobalPos built from the level's dimension and the letterbox's
-            // absolute position, and the persistence check compares against the same value.
-            be.setDestination(GlobalPos.of(level.dimension(), boxAbs)); // aim at the letterbox
+            be.setDestination(destination); // aim at the letterbox
             be.saleCargo().setItem(0, new ItemStack(Items.BREAD, PARCEL)); // the parcel
             be.provisions().setItem(0, new ItemStack(Items.CAMPFIRE));
             be.provisions().setItem(1, new ItemStack(NpcFacade.BEDROLL.get()));
@@ -107,9 +106,9 @@
             // Air then a new post yields a fresh block entity, so the checks after loadCustomOnly
             // see only what came through the tag.
             helper.setBlock(rel, Blocks.AIR);
-            helper.setBlock(rel, NpcFacade.EXPEDITION_POST.get());
-            if (!(level.getBlockEntity(abs) instanceof ExpeditionPostBlockEntity reloaded)) {
-                helper.fail("fresh Expedition Post BE missing after re-place", rel);
+            ExpeditionPostBlockEntity reloaded =
+                    placePost(helper, rel, "fresh Expedition Post BE missing after re-place");
+            if (reloaded == null) {
                 return;
             }
             // Read problems are discarded; a field that fails to load is caught only by the mode
@@ -120,10 +119,9 @@
                 helper.fail("Mode did not persist — got " + reloaded.mode(), rel);
                 return;
             }
-            // Checked for null first so a lost destination produces a failure message instead of
-            // an exception from equals.
-            if (reloaded.destination() == null
-                    || !reloaded.destination().equals(GlobalPos.of(level.dimension(), boxAbs))) {
+            // Compared from the expected side so a lost (null) destination produces a failure
+            // message instead of an exception from equals.
+            if (!destination.equals(reloaded.destination())) {
                 helper.fail("bound destination did not persist — got " + reloaded.destination(), rel);
                 return;
             }
@@ -146,8 +144,8 @@
                 return;
             }
             // The parcel must have been delivered into the chest below the letterbox.
-            if (!(level.getBlockEntity(helper.absolutePos(boxRel.below())) instanceof Container chest)) {
-                helper.fail("no chest below the destination letterbox", boxRel.below());
+            if (!(level.getBlockEntity(helper.absolutePos(chestRel)) instanceof Container chest)) {
+                helper.fail("no chest below the destination letterbox", chestRel);
                 return;
             }
             // Exactly PARCEL is required, so both a short delivery and extra bread in the chest
@@ -169,6 +167,19 @@
             ExpeditionRisk.FORCED_LOSS = -1.0;
             ExpeditionRisk.SUPPRESS_MISHAPS = false;
         }
+    }
+
+    /**
+     * Places an Expedition Post at {@code rel} and returns its block entity; when no post block
+     * entity is found there, fails the test with {@code missing} at {@code rel} and returns null.
+     */
+    private static ExpeditionPostBlockEntity placePost(GameTestHelper helper, BlockPos rel, String missing) {
+        helper.setBlock(rel, NpcFacade.EXPEDITION_POST.get());
+        if (helper.getLevel().getBlockEntity(helper.absolutePos(rel)) instanceof ExpeditionPostBlockEntity be) {
+            return be;
+        }
+        helper.fail(missing, rel);
+        return null;
     }
 
     /**
